When the personalization screen stays open past midnight, its date text and the date picker still show the day on which the screen was opened. Tapping the date should always open the picker on the actual current day, with the date text agreeing with it.

populateViews takes a single DateTime and uses it twice for the date: once to print the "MMM dd" text, and again inside the click listener, which captures it and hands its year, month and day to DatePickerDialog. The captured value never moves on, so the listener answers "what is today" with the moment the views were filled. That is right for a short visit and wrong as soon as the calendar day changes while the screen is still there, for instance when the phone is left overnight and picked up again.

The clearest case is the turn of a year. Say the views are filled on 31 December 2023 at 23:58 and the date is tapped at 00:03. Under the present lines the text reads "Dec 31" and the picker gets 2023, 11 and 31. With the day read at the tap, the picker gets 2024, 0 and 1, and the text becomes "Jan 01". For a tap on the same day nothing differs: on 7 March the text stays "Mar 07" and the picker still gets month 2 and day 7.

I read the clock inside onClick and use that one value for both the text and the dialog, so the two cannot disagree. Correcting only the picker would leave it open on a new day above a text naming the old one. Rewriting the text is safe here because onDateSet is empty, so no chosen date is there to be overwritten. Refreshing everything whenever the screen returns to the foreground is the other option, but it would miss a screen that simply stays in front over midnight, and it could wipe a time that PersonalizationTimeListener has probably put on the screen. The text therefore catches up at the tap, not at midnight itself, and the time text is left alone.

Since the date is now printed from two places, the pattern belongs in one small private method so both use the same format. The comment saying both texts come from one DateTime needs to say that this holds only at the start. PersonalizationTimeListener only takes a Personalization in its constructor, so it is unaffected. A test should fix Joda's clock before midnight, fill the screen, move the clock past midnight, tap the date, and check the text and the picker's year, month and day; a second case should tap on the same day and find the text unchanged.

@@ -34,17 +34,25 @@
         titleText = (TextView) findViewById(R.id.personalization_title_tv);
     }
 
+    // Prints the date as "MMM dd", for example "Mar 07".
+    private void showDate(DateTime date) {
+        dateText.setText(DateTimeFormat.forPattern("MMM dd").print(date));
+    }
+
     private void populateViews() {
         titleText.setText("Hi Nova ");
         userNameText.setText("Sam");
         DateTime dateTime = new DateTime();
-        // "MMM dd" prints, for example, "Mar 07", and "hh:mm a" below prints 14:05 as "02:05 PM".
-        // Both are built from one DateTime taken when the screen is populated.
-        String dateToDisplay = DateTimeFormat.forPattern("MMM dd").print(dateTime);
-        dateText.setText(dateToDisplay);
+        // "hh:mm a" below prints 14:05 as "02:05 PM". Date and time both start from one DateTime
+        // taken when the screen is populated; the date is read again on every tap.
+        showDate(dateTime);
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen may have stayed open past midnight, so take the day at the tap and
+                // bring the text in line with the picker.
+                DateTime today = new DateTime();
+                showDate(today);
                 // Joda months run 1 to 12 while the picker expects 0 to 11, hence the -1, so March
                 // (3) is passed as 2.
                 new DatePickerDialog(Personalization.this, new DatePickerDialog.OnDateSetListener() {
@@ -52,7 +60,7 @@
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
                     }
-                }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).show();
+                }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth()).show();
             }
         });
         String timeToDisplay = DateTimeFormat.forPattern("hh:mm a").print(dateTime);
